Code that runs DepartureTableErrorHandler cannot tell how the load ended. run gives nothing back, whether the departure board loaded, loading failed, or loading failed and a station flagged by the backend is being dropped from the filter source. A screen that wants to react, for example by asking for a new departure station, has to work that out for itself. run should report to its caller whether the board loaded, whether loading failed with the filter source left alone, or whether the departure or the direction station is being removed. Loading, error results, removal and cancellation should behave as they do now.

At present run has no declared return type, so it returns Unit on every path that ends normally. When loading succeeds, a bare return leaves before the state update. When loading fails, run calls result.update with an ErrorResult and then falls off the end. The caller gets the same value in both cases, although run knows exactly which of them happened.

The gap matters most when the backend flags a place as invalid. There run picks the external id of the departure or direction station and launches filterSource.removePlace for it. That changes the user's filter, yet the caller is not told that it happens or which station is affected. The ErrorResult is built from error alone, so a caller that wants to know would have to inspect the error and repeat the decision made by the when over invalidPlace. It would also have to remember that a station without an external id is not removed at all.

I want run to return an enum with four values: LOADED, FAILED, REMOVING_DEPARTURE and REMOVING_DIRECTION. A Boolean would separate success from failure, but it would hide the filter change, which is the harder part for a caller to reconstruct. A callback in the constructor would also work, but run is a suspend function that finishes only once the outcome is settled, so a return value is simpler and arrives at the right moment. I nest the enum in the class because it only has meaning together with run.

The outcome starts as FAILED and changes only where place is not null, which is the same condition that guards the removal. This way the returned value cannot claim a removal that was never launched. Inside that block invalidPlace can only be DEPARTURE or DIRECTION, because every other value makes the when yield null. A plain if with an else is therefore enough to choose between the two removal values.

Take a departure station with external id 8507000 that the backend flags as DEPARTURE. Today place becomes 8507000, the removal is launched, the error result is written and the caller receives Unit. With the new lines the same steps happen and the caller receives REMOVING_DEPARTURE. Now take a flagged DIRECTION where the direction station has no external id. place is null, nothing is removed, and the caller receives Unit today but FAILED afterwards.

The names need some care, because the removal is launched in AppScope.scope and run does not wait for it. When run returns, the station may still be in the filter source, so a value called REMOVED would promise too much. I considered waiting for the removal before returning, but that would delay publishing the error, and the existing comment says that run deliberately goes on at once. The REMOVING prefix and the KDoc state that the removal has only been started. Similarly, LOADED means no more than that the load call returned without throwing.

Cancellation needs no value of its own. The CancellationException is still rethrown, so a cancelled run ends with that exception and returns no outcome. Existing callers that ignore the result should keep compiling, since Kotlin allows a returned value to be discarded. A caller that passes run on as an expression typed as Unit would need a look, but that is probably rare for a function of this kind.

Tests should pin down each of the four values. A load that returns normally gives LOADED and leaves tableState without an error result. A flagged departure and a flagged direction, each with an external id, give their own removal value, and removePlace is called with the matching id. A flagged station without an external id gives FAILED and no call to removePlace. One more case should check that a CancellationException still reaches the caller and that no error result is written.

@@ -19,9 +19,32 @@
     private val model: DepartureTableModel,
     private val viewModel: DepartureTableViewModel,
 ) {
-    suspend fun run() {
+    /** Tells the caller of [run] how loading the departure board ended. */
+    enum class Outcome {
+        /** The load call returned without an exception, and no error result was written. */
+        LOADED,
+
+        /** Loading failed and the error result was written. The filter source is left alone. */
+        FAILED,
+
+        /**
+         * Loading failed and the error result was written. The removal of the departure station
+         * from the filter source has been started, but may not have finished yet.
+         */
+        REMOVING_DEPARTURE,
+
+        /** Same as [REMOVING_DEPARTURE], but for the direction station. */
+        REMOVING_DIRECTION,
+    }
+
+    /**
+     * Loads the departure board, publishes an error result if that fails, and returns how it
+     * ended. A cancelled load returns no outcome, because the cancellation is rethrown.
+     */
+    suspend fun run(): Outcome {
         val result = viewModel.tableState
         var error: AppError
+        var outcome = Outcome.FAILED
         try {
             if (model.isFromCurrentLocation) {
                 viewModel.loadDepartureBoard()
@@ -30,7 +53,7 @@
             }
             // Returning here skips the state update below, so the error result is written only
             // after a catch branch has assigned error.
-            return
+            return Outcome.LOADED
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic Exception branch so that it still
             // reaches the calling coroutine.
@@ -50,7 +73,7 @@
                 val invalidPlace = (throwable as BackendErrorWrapper).getBackendError().invalidPlace
 
                 // An invalid place other than DEPARTURE or DIRECTION, or a station without an
-                // external id, gives null, and nothing is removed.
+                // external id, gives null. Nothing is removed then, and the outcome stays FAILED.
                 val place = when (invalidPlace) {
                     InvalidDidokBackendErrorDto.InvalidPlace.DEPARTURE -> model.departureStation?.externalId
                     InvalidDidokBackendErrorDto.InvalidPlace.DIRECTION -> model.directionStation?.externalId
@@ -58,6 +81,12 @@
                 }
 
                 if (place != null) {
+                    // Only DEPARTURE and DIRECTION give a place, so the else branch is DIRECTION.
+                    outcome = if (invalidPlace == InvalidDidokBackendErrorDto.InvalidPlace.DEPARTURE) {
+                        Outcome.REMOVING_DEPARTURE
+                    } else {
+                        Outcome.REMOVING_DIRECTION
+                    }
                     val filterSource = this.viewModel.filterSource
                     // The removal is launched without waiting for it, so run goes on at once to
                     // publish the error.
@@ -71,5 +100,6 @@
             null,
             ErrorResult(error),
         )
+        return outcome
     }
 }
